The indicator test checks only the halfway point of a move between two tabs, and the direction test never uses a count of zero. Cover both ends of the indicator move and a zero-length scan, so that wrong endpoints or a wrong empty-scan result get caught.

In `tabIndicator`, `updateIndicatorBounds` is called once, with a fraction of 0.5, between a view spanning 10 to 110 and one spanning 110 to 310. The result is checked as left 60 and right 210. That single midpoint would also pass if the method blended the two views in some other symmetric way, or if it were off at the ends. The ends are what a user actually sees when the selection settles. The direction tests in `firstStrongCharacterDecidesDirection` always pass a positive count. So the case where nothing is examined at all, which the existing comment says should fall through to 2, is never pinned down.

For the indicator, I keep the second view in a local `next` instead of building it inline. That lets the same pair be reused at fractions 0 and 1. Reusing the existing `plain` view and `indicator` drawable keeps the expected numbers easy to check on paper. The drawable's top 5 and bottom 9 are kept, as the current comment says. So fraction 0 should give Rect(10, 5, 110, 9), the first view's own left and right. Fraction 1 should give Rect(110, 5, 310, 9), the next view's. Each call starts from the bounds the previous call left behind, which also checks that no leftover left or right leaks between calls. The existing midpoint check is unchanged.

For the direction helper, the comment already says that the second argument is how many characters are examined, and that finding no strong character gives 2. A count of 0 examines nothing, so `g("abc", 0)` should give 2 even though the text starts with a Latin letter. With a count of 5, `"  abc"` gives 1. With a count of 0 on `"abc"`, the letter is never reached. `g("", 0)` covers the empty text too and should also give 2, not throw.

No production code is touched and no existing assertion is loosened. The midpoint assertion is kept exactly as it is. The only restructuring is hoisting the inline `laidOut` call into `next`, which lays the view out with the same bounds as before.

@@ -86,9 +86,16 @@
         indicator.setBounds(0, 5, 1, 9);
         // Halfway from the first view (10 to 110) to the next (110 to 310) gives left 60 and right
         // 210. Top 5 and bottom 9 are kept from the drawable's own bounds.
-        helper.updateIndicatorBounds(tabs, plain, laidOut(new View(context), 110, 20, 310, 60),
-                0.5f, indicator);
+        View next = laidOut(new View(context), 110, 20, 310, 60);
+        helper.updateIndicatorBounds(tabs, plain, next, 0.5f, indicator);
         assertEquals(new Rect(60, 5, 210, 9), indicator.getBounds());
+        // At the ends of the move the indicator sits exactly on one view: fraction 0 gives the
+        // first view's left and right, and fraction 1 the next view's. Top and bottom still come
+        // from the drawable.
+        helper.updateIndicatorBounds(tabs, plain, next, 0f, indicator);
+        assertEquals(new Rect(10, 5, 110, 9), indicator.getBounds());
+        helper.updateIndicatorBounds(tabs, plain, next, 1f, indicator);
+        assertEquals(new Rect(110, 5, 310, 9), indicator.getBounds());
     }
 
     @Test
@@ -133,6 +140,10 @@
         // letter: the left-to-right one gives 1 and the right-to-left one gives 0.
         assertEquals(1, helper.g("\u202a\u05d0", 2));
         assertEquals(0, helper.g("\u202ea", 2));
+        // A count of 0 examines nothing, so even a text that starts with a letter gives 2, and an
+        // empty text gives 2 as well.
+        assertEquals(2, helper.g("abc", 0));
+        assertEquals(2, helper.g("", 0));
     }
 
     @Test
